The guide to creating a company account always opens on its first page, and a caller cannot learn how far the user had read. Someone who leaves on the last page and comes back has to swipe through everything again.

Let callers choose the page the guide opens on, and tell them, through the activity result, which page the user was on when leaving without an account. A requested page that does not exist should mean the first page. Rotation must keep the user's current page. After an account is created, no page should be reported. The result code and existing callers stay unaffected.

In onCreate the pager gets its adapter, the indicator is bound to the pager, and then pageSelections is subscribed. Nothing between those steps selects a page, so a fresh start always shows position 0. The only intent key declared in the companion object is RECEIVE_KEY_COMPANY_ID, so a caller has no way to ask for another page.

The opposite direction is missing too. The subscriber receives every selected position, but it uses the value only to show or hide the two arrow buttons. onCreatedAccount calls finish() without setting a result. A caller that wants to bring the user back to the same page therefore has nothing to remember, even if it could pass a page in.

I want both halves, because either one alone is of little use. One is an optional Int extra for the starting page, and the other is an Int extra in the result data for the page the user left from. Both are zero-based positions in the order of pageItems, which is also what the pager and the subscriber already use. No conversion is needed, and a reported value can be passed straight back in.

The other design I consider is to let this screen store the position itself, for example in preferences. That would make every entry to the guide resume, including a visit for a different company or one made much later, and the screen has no basis for deciding when the stored value is stale. The caller knows why it is opening the guide, so the decision belongs there. It also means no stored format has to be maintained.

The starting page is read lazily like the other properties of this class, and it is checked against pageItems.indices. ViewPager would accept an out-of-range position and move it to the nearest valid page, so a request for 7 would land on the last page. I prefer the first page in that case. A position that does not exist says nothing reliable about where the user was, and starting from the beginning is what happens today. A missing extra gives the same default.

The place of the selection in onCreate matters. It has to come after the adapter is set, since the pager needs pages to select from. I put it after indicator.setViewPager(viewPager), so an indicator that listens for selections is already attached; one that reads the current item while binding probably listens as well, because it has to follow swipes. It comes before the pageSelections subscription, whose first emission is the current page, so the arrow buttons are right from the start. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake.

Recreation needs care. After a rotation the intent still carries the requested page, but the user may have moved on since. ViewPager restores its own position from the saved state after onCreate, so I apply the request only when savedInstanceState is null. That makes the rule explicit: the request belongs to the first creation, and afterwards the pager's own state decides.

For the result, I update it on each selection instead of at the moment of leaving. The up button, the back button and the back gesture are separate ways out, and hooking each of them would be easy to get wrong later. Calling setResult from the existing subscriber covers them all. It costs one small Intent per page change, which is negligible. On recreation the subscriber runs again, so the new activity instance has a result too, and the restored position replaces the initial one once the pager selects it.

The result code stays RESULT_CANCELED, which is what a caller receives when no result is set. Switching to RESULT_OK would tell an existing caller that something succeeded when the user merely left. Android delivers the data intent along with a cancelled code, so the page still arrives. A caller that starts the screen without asking for a result is not affected.

Creating the account is the one exit where the page must not be reported, because there is nothing left to resume. By then the subscriber has already put a position in the result, so onCreatedAccount has to clear it. Calling setResult with only RESULT_CANCELED drops the data, and it has to happen before finish(), which takes the result as it stands. The launch of CreateCompanyAccountStep2Activity keeps its place after finish().

Reading the result has one trap: getIntExtra needs a default, and a default of 0 looks exactly like a user who left from the first page. I therefore add a small companion function that returns null when the data or the extra is absent. Callers can then tell "left on page 0" from "nothing to resume" without repeating the check. PageNavClickListener casts its target to this activity, and the type it casts to stays as it is.

Take a caller that requests position 2 in this three-page guide. Today the extra is ignored, the pager stays on 0, and the left arrow is hidden. With the new behaviour the pager opens on 2, it > 0 shows the left arrow, it < pageItems.count() - 1 compares 2 with 2 and hides the right one, and the result holds 2. If the user swipes back to 1 and leaves, the caller reads 1. A request for 7 or for -1 opens on 0, and so does no request at all.

Tests should pin down the opening page for no extra, for 2, for 3 and for -1, since 3 is the first position past the end. They should also check that a request for 2 followed by a swipe to 1 and a recreation stays on 1, that leaving from 1 gives RESULT_CANCELED with 1 in the data, and that onCreatedAccount leaves no data. For the companion function, null data and an intent without the extra should both give null, while a stored 0 should give 0.

@@ -5,6 +5,10 @@
  * manual URL. When the dialog reports success through its Listener callback, this screen finishes
  * and starts CreateCompanyAccountStep2Activity. Rx subscriptions are tied to the screen through
  * AutoDisposeDelegate via the AutoDisposable methods.
+ *
+ * Callers may choose the page the guide opens on, and the activity result tells them which page the
+ * user was on when leaving without an account. Passing that page in again lets the user carry on
+ * from there. Both values are zero-based positions in display order.
  */
 package net.dorviria.component.companyDetail.ui.createCompanyAccount
 
@@ -75,6 +79,14 @@
         )
     }
 
+    // The page the guide opens on when the screen is first created. Without the extra this is the
+    // first page. A position the guide does not have also means the first page; the pager itself
+    // would move it to the nearest page, which is not what the caller asked for either.
+    private val initialPage by lazy {
+        val requestedPage = intent.getIntExtra(RECEIVE_KEY_INITIAL_PAGE, FIRST_PAGE)
+        if (requestedPage in pageItems.indices) requestedPage else FIRST_PAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_company_account_step1)
@@ -87,6 +99,14 @@
         viewPager.adapter = PageItemPagerAdapter(pageItems)
         indicator.setViewPager(viewPager)
 
+        // Only a fresh start follows the caller's request. On recreation the pager restores the
+        // page the user had moved to, and that page must win.
+        // The indicator is already bound here, so it follows this selection, and pageSelections is
+        // subscribed afterwards, so its first emission is already the requested page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
         // ページが切り替わったら左右ボタンの表示有無を変更する
         viewPager.pageSelections().subscribe(Consumer<Int> {
             // pageSelections also emits the current page when subscribed, so the buttons are
@@ -94,6 +114,8 @@
             // page 1 shows both.
             leftButton.setVisible(it > 0)
             rightButton.setVisible(it < pageItems.count() - 1)
+            // The first emission also covers a user who leaves without turning a page.
+            publishLastPage(it)
         }).autoDispose()
 
         // Indices match the branches of PageNavClickListener (0 back, 1 forward, 2 start, 3 more);
@@ -116,9 +138,20 @@
         }
     }
 
+    // Called for every selected page, so the result is right whichever way the user leaves: up
+    // button, back button or back gesture. The code stays RESULT_CANCELED, the same as when no
+    // result is set, because leaving the guide is not a success.
+    private fun publishLastPage(page: Int) {
+        val data = Intent().putExtra(RESULT_KEY_LAST_PAGE, page)
+        setResult(RESULT_CANCELED, data)
+    }
+
     // Finishing before starting Step2 removes this screen from the back stack, so leaving Step2
     // does not return here.
     override fun onCreatedAccount() {
+        // The guide has served its purpose, so drop the page published so far. This must come
+        // before finish(), which takes the result as it stands.
+        setResult(RESULT_CANCELED)
         finish()
         startActivity(Intent(this, CreateCompanyAccountStep2Activity::class.java))
     }
@@ -134,5 +167,33 @@
          * Callers must put a CompanyId Parcelable under this key, or reading companyId fails.
          */
         const val RECEIVE_KEY_COMPANY_ID = "KEY_COMPANY_ID"
+
+        /**
+         * Optional Int extra: the zero-based position of the page the guide opens on. The first
+         * page is used when it is missing or when the guide has no such page.
+         */
+        const val RECEIVE_KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        /**
+         * Int extra of the result data: the zero-based position of the page the user was on when
+         * leaving. It is absent once an account has been created.
+         */
+        const val RESULT_KEY_LAST_PAGE = "KEY_LAST_PAGE"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Reads the page the user left from out of the result data of this screen. The value can
+         * be sent back under RECEIVE_KEY_INITIAL_PAGE.
+         *
+         * Returns null when there is nothing to resume, which is different from position 0, where
+         * the user left from the first page.
+         */
+        fun lastPageFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_KEY_LAST_PAGE)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_KEY_LAST_PAGE, FIRST_PAGE)
+        }
     }
 }
